The duplicate finder tests would still pass if the finder compared only file sizes: the odd file out in the video and document case also differs in length from the copies. Nothing there shows that two separate sets of duplicates stay apart either. Please cover same-length files with different content, lone images, and several groups at once for videos, documents and images. Users delete files based on these groups, so a wrong match matters.

The video and document case writes its copies with the default text "dup" and its lone files with "unique". Those differ in content, but also in length, three characters against six. A finder that keyed files on size alone would put a/1.mp4 and b/2.mp4 under one key and 3.mp4 under another, and the expected list would still match. The case therefore means to check content but does not force it. Since a group is an offer to delete copies, a false match is the costly mistake, and it deserves a case that can catch it.

The smallest sharpening is a lone file that has the same length as the copies. I use "dux", which differs from "dup" only in its last character. With c/3.mp4 holding that text, a size-only finder returns a/1.mp4, b/2.mp4 and c/3.mp4 together and the assertion fails, while a finder that reads content still returns just the first two. The same text in c/3.txt does this for documents. I keep the "unique" files as they are, because a lone file of another length is still a fair case and no existing check should go.

Images get a case of their own in the same shape: three copies with different extensions, one lone file of another length and one of equal length. That lone file is c/1.png, which also shares its name with a/1.png, so matching by name is ruled out at the same time.

The other gap is several groups in one run. Every expectation around here is a list holding one group, so a finder that lumped all repeated files together could slip through. The new case writes two sets of equal length, "dup" and "two", for each of the three finders. For videos the result should be 1.mp4 with x/2.mp4, and 3.mp4 with x/1.mp4. Both 1.mp4 and x/1.mp4 exist with different content, so names cross between the sets as well.

Two groups raise a question of order. The helper sorts the paths inside each group but returns the groups in whatever order the map's values come. With one group that is harmless; with two, the assertion could depend on how the map happens to iterate, which is not something these tests should fix. I could compare sets in the new case, but then a repeated group would go unnoticed. Sorting the groups by their first path inside the helper keeps list equality and its strictness. For a single group the result is the same as today, so the present expectations hold unchanged, and the helper's comment should mention the order.

I keep at least one real duplicate set in every run. The helper waits for a non-null value, and whether a finder publishes anything when it finds no duplicates is a separate question that I would have to check first. The finder itself probably compares content already, so I expect these cases to pass, but that still has to be confirmed by running them.

@@ -18,12 +18,14 @@
     private fun put(vararg names: String, text: String = "dup") =
         names.forEach { File(wx + it).apply { parentFile!!.mkdirs(); writeText(text) } }
 
-    /** Runs one finder and returns its groups as sorted relative paths. */
+    /** Runs one finder and returns its groups as sorted relative paths, the groups ordered by their first path. */
     private fun groups(scan: RepetitionViewModel.() -> Unit): List<List<String>> {
         val vm = RepetitionViewModel()
         vm.scan()
         Phone.waitUntil { vm.mapRepetitionLiveData.value != null }
-        return vm.mapRepetitionLiveData.value!!.values.map { g -> g.map { it.path.removePrefix(wx) }.sorted() }
+        return vm.mapRepetitionLiveData.value!!.values
+            .map { g -> g.map { it.path.removePrefix(wx) }.sorted() }
+            .sortedBy { it.first() }
     }
 
     /** Videos and documents with the same content are grouped; a unique file is left out. */
@@ -31,6 +33,8 @@
     fun findsDuplicateVideosAndDocuments() {
         put("a/1.mp4", "b/2.mp4", "d/1.txt", "2.pdf", "3.doc", "4.xls", "5.ppt")
         put("3.mp4", "6.txt", text = "unique")
+        // Same length as the copies, so only the content tells them apart.
+        put("c/3.mp4", "c/3.txt", text = "dux")
         assertEquals(listOf(listOf("a/1.mp4", "b/2.mp4")), groups { repetitionVideo() })
         assertEquals(listOf(listOf("2.pdf", "3.doc", "4.xls", "5.ppt", "d/1.txt")), groups { repetitionFile() })
     }
@@ -46,6 +50,34 @@
         assertEquals(listOf(listOf("1.png", "2.jpg", "3.jpeg")), groups { repetitionImg() })
     }
 
+    /** Images with the same content are grouped; sharing only a length or a name is not enough. */
+    @Test
+    fun findsDuplicateImages() {
+        put("a/1.png", "b/2.jpg", "3.jpeg")
+        put("4.png", text = "unique")
+        put("c/1.png", text = "dux")
+        assertEquals(listOf(listOf("3.jpeg", "a/1.png", "b/2.jpg")), groups { repetitionImg() })
+    }
+
+    /** Two sets of copies give two groups, even when their lengths match and their names cross. */
+    @Test
+    fun keepsDifferentSetsOfCopiesApart() {
+        put("1.mp4", "x/2.mp4", "1.txt", "x/2.pdf", "1.png", "x/2.jpg")
+        put("3.mp4", "x/1.mp4", "3.doc", "x/1.txt", "3.jpeg", "x/1.png", text = "two")
+        assertEquals(
+            listOf(listOf("1.mp4", "x/2.mp4"), listOf("3.mp4", "x/1.mp4")),
+            groups { repetitionVideo() }
+        )
+        assertEquals(
+            listOf(listOf("1.txt", "x/2.pdf"), listOf("3.doc", "x/1.txt")),
+            groups { repetitionFile() }
+        )
+        assertEquals(
+            listOf(listOf("1.png", "x/2.jpg"), listOf("3.jpeg", "x/1.png")),
+            groups { repetitionImg() }
+        )
+    }
+
     /** Clearing the view model, as its screen closes, stops its pool. */
     @Test
     fun clearStopsPool() {
